When the record list fails to load, the screen closes after a toast that carries only the exception's or server's own message. If that message is missing or blank, the user is sent back without learning why. In those cases the toast should say which list failed to load and give whatever reason is known. Messages that do contain text should appear unchanged, and the screen should still close.

The callback has two failure paths, and both do the same two things: they pass a message to ToastUtil.toastBottom and then call _mActivity.onBackPressed(). In onError the message is response?.exception?.message, and in the else branch of onSuccess it is bean?.message. Both expressions can be null. An exception may be created without a message, a null body has no message at all, and a server can answer with a failing code and leave the message empty. The screen then closes with nothing useful in the toast, although the code still knows which list was requested and often knows the returned code.

I want one private function in the fragment that takes the message and a short reason, chooses the text, shows the toast and goes back. Putting a fallback at each call with an elvis operator would be shorter, but it would miss empty and whitespace-only messages, and it would repeat the wording that names the list. The two paths already end identically, so sharing that ending also keeps them from drifting apart. The list name depends on listType: 4 means the history records and every other value means the change records. The function reads listType when the failure arrives, so the value has to be taken from the arguments before either request goes out; that order is worth confirming.

Take a response with code "500", a null message and listType 0. Today toastBottom receives null and the screen closes. With the new function the toast reads "变更记录加载失败：错误码 500", and then the screen closes. If the same response carries the message "无权限", the toast shows "无权限" both before and after. For a SocketTimeoutException built without a message while listType is 4, today's argument is again null, and the new text is "历史记录加载失败：请求未完成，请稍后重试".

The reason in the else branch needs some care. That branch covers a null body as well as a body whose code is not "0", and the code itself could be missing. Printing bean?.code directly could put the word null in front of the user, so a null or blank code gets the reason "服务器未返回有效结果" instead. In onError I keep the reason general, because the exception need not come from the network and a hint to check the connection could mislead. The call to super.onError(response) stays first, and the toast still comes before onBackPressed(). The one visible difference beyond null is that an empty or whitespace-only message is now replaced too, which I intend.

The comment at the top of the file says that any failure shows the message, so it should mention the fallback as well. A test should pin down the toast text for a null exception message, a null body, a code such as "500" with a blank message, and a message with text that passes through untouched. It should run the fallback cases with listType 4 and with another value, and check that each failure goes back exactly once.

@@ -4,7 +4,8 @@
  * title and sends one of two requests. Both requests are answered by the same lazily built
  * callback. On a response with code "0" the callback stores the records in dataList, sets up the
  * RecyclerView and attaches the adapter, whose click listener picks the target fragment from
- * listType. Any error or other code shows the message and leaves the screen.
+ * listType. Any error or other code shows its message, or a fallback naming the list that failed
+ * when there is no message, and leaves the screen.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -48,8 +49,7 @@
             JsonCallback<ListDataBase<RecordBean>>(_mActivity) {
             override fun onError(response: Response<ListDataBase<RecordBean>>?) {
                 super.onError(response)
-                ToastUtil.toastBottom(response?.exception?.message)
-                _mActivity.onBackPressed()
+                leaveWithMessage(response?.exception?.message, "请求未完成，请稍后重试")
             }
 
             override fun onSuccess(response: Response<ListDataBase<RecordBean>>?) {
@@ -106,11 +106,30 @@
                             }
                         }
                 } else {
-                    ToastUtil.toastBottom(bean?.message)
-                    _mActivity.onBackPressed()
+                    // A null body and a body without a code both leave nothing specific to report.
+                    val code = bean?.code
+                    val reason = if (code.isNullOrBlank()) {
+                        "服务器未返回有效结果"
+                    } else {
+                        "错误码 $code"
+                    }
+                    leaveWithMessage(bean?.message, reason)
                 }
             }
         }
+    }
+
+    // Ends both failure paths of the callback. A message with text is shown as it is; a null or
+    // blank one is replaced by the name of the list that failed to load and the given reason.
+    private fun leaveWithMessage(message: String?, reason: String) {
+        val text = if (message.isNullOrBlank()) {
+            val listName = if (listType == 4) "历史记录" else "变更记录"
+            "${listName}加载失败：$reason"
+        } else {
+            message
+        }
+        ToastUtil.toastBottom(text)
+        _mActivity.onBackPressed()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
